The login tests spell out the same long expressions over and over. Every toast check repeats the full "look up this string resource and compare it with the latest toast" line. Every preference read repeats the empty default. The "log in as the seeded user and wait for the login screen to finish" sequence appears in three places. That makes the tests hard to scan, and any change to how a toast or a finished login is detected has to be made in many spots. The tests should read as short, intention-revealing steps while checking exactly what they check today.

These tests drive the login and OTP screens end to end, and nearly every assertion is one of a handful of shapes. The most common is a toast check. The test fetches a string resource from `RuntimeEnvironment.getApplication()`, calls `getString` on it, and compares the text with `ShadowToast.getTextOfLatestToast()`. That line appears for `valid_mobile_number` twice, for `internet_connection`, `valid_enter_otp` and `otp_expired` once each, for `resend_otp_successful`, and for `valid_OTP` twice. One more variant sits inside a `waitFor` lambda for `empty_mobile_number`, where it has to be an `equals` call rather than an `assertEquals`. Each copy runs well past a hundred characters, and the only part that differs is the resource id.

The second repeated shape is the preference read. Every read passes `""` as the default to `prefs().getString`. That covers `vendorName`, `vendorSystemint`, `SeriveUserId`, `mobilenumberShared` and `Loginstatus`, which is read twice. The default is always the same because every check compares against a concrete string, or against the empty string when the value must be absent.

The third shape is structural. `otpScreen()` calls `login(USER)` and then `waitFor(login::isFinishing)`. `aSeededNumberGetsAnOtpAndItsVendor` and `theCountdownStopsOnceTheOtpScreenIsGone` repeat the same two lines inline, because they need the started OTP screen in a different form. One peeks at the queued intent. The other takes the controller from `launched`. So the notion of "the seeded user has logged in and the login screen is done" is written out three times. If that condition ever needs to change, for example to wait on something other than `isFinishing`, the three copies can drift apart.

This duplication is a real cost, not a cosmetic one. The long lines hide the assertion's intent behind boilerplate, and they make it easy to mistype a resource id in the one place where the comparison is reversed or wrapped. In `emptyMalformedAndUnknownNumbersAndNoNetworkGetTheirMessages` it is currently hard to see at a glance that the three synchronous checks and the one awaited check all follow the same pattern.

My plan is to introduce small private helpers inside this test class, each named for what the tests mean. `assertToast(int message)` wraps the existing `assertEquals` exactly. The expected value is still the resource string and the actual value is still the latest toast, so a failure reports both texts just as today. `toastIs(int message)` returns the boolean form for use inside `waitFor`, keeping the same `expected.equals(actual)` orientation the lambda uses now. `pref(String key)` returns `prefs().getString(key, "")`. `loggedIn()` performs `login(USER)`, waits for the login screen to finish, and returns that screen, so it can also serve later tests that want to inspect it.

`otpScreen()` then becomes `loggedIn()` followed by `opened(Activity_OTP_Verification.class)`. The seeded-number test calls `loggedIn()` and then peeks at the intent. The countdown test calls `loggedIn()` and then takes the controller. All three keep their distinct ways of picking up the OTP screen, and the shared prefix lives in one place.

I considered whether `toastIs` and `assertToast` could be one helper. They cannot. `waitFor` needs a condition it can poll, while the synchronous checks need an assertion that fails with a message showing both strings. An `assertTrue(toastIs(...))` would lose that message. So I keep two helpers. The assertion form is the one used almost everywhere, and the predicate form serves the single awaited case.

I also considered passing strings instead of resource ids. Every call site currently starts from an `R.string` constant, so taking the id keeps the calls shortest and leaves the application lookup inside the helper. The helpers read the application through `RuntimeEnvironment` each time they run, exactly as the inline code does, so nothing about which context resolves the string changes.

`assertToast` and `toastIs` can be static, because they touch only `RuntimeEnvironment`, `ShadowToast` and `assertEquals`, which are all static. `pref` should stay an instance method because it calls `prefs()`, which probably comes from the base test class as an instance method. `loggedIn()` declares `throws Exception` like `otpScreen()`, since `waitFor` is already called from methods declaring that.

I want to be certain no check is weakened, so I walk through two examples. In the empty and malformed test, logging in with `"98765"` produces a toast. Today the test asserts that `getString(R.string.valid_mobile_number)` equals the latest toast text. After the refactor, `assertToast(R.string.valid_mobile_number)` performs that same `assertEquals` with the same two arguments in the same order. In the seeded test, `prefs().getString("SeriveUserId", "")` must equal `"11"`. Afterwards, `pref("SeriveUserId")` evaluates the same `getString` call with the same empty default and is compared with the same `"11"`.

The expiry test follows the same logic. `assertEquals("", pref("Loginstatus"))` still insists that the status is absent or empty, exactly as the inline read did. The awaited unknown-number check still polls until the resource text equals the latest toast, then still asserts that the screen is not finishing and that no activity was started.

Some edge cases matter. The order of calls must not change, because several tests depend on the started-activity queue. `loggedIn()` starts nothing beyond what `login(USER)` already does, and it leaves the queue untouched, so `peekNextStartedActivity` in the seeded test and `launched` in the countdown test see the same intent as before. The countdown test no longer keeps a local named `login`, but it never used that variable after the wait, so nothing reads it. In the resend and three-wrong tests, only the assertion expressions shrink. The `enter` calls, the `waitFor` conditions on `otp.OTP` and the visibility checks stay as they are.

Comments need a glance as well. The javadoc on `otpScreen()` says it waits for the login screen to finish before collecting the OTP screen. That stays true through `loggedIn()`, but I will move the description of the waiting onto the new helper and leave `otpScreen()` describing what it returns. The comment in the countdown test about `launched` returning the controller still holds. The comment in the seeded test about `peekNextStartedActivity` leaving the intent queued also still holds. The note about successful lookups storing preferences applies unchanged to the `pref` reads beneath it.

I keep all of this inside this test class for now rather than hoisting it into the shared base. The toast and preference helpers would probably be useful elsewhere too, but moving them would touch other test classes, and this refactor is about making this file readable. Every test method keeps its name, its assertions and its sequencing, so the suite should pass or fail on exactly the same conditions as today, with shorter lines that state what each step expects.

@@ -60,9 +60,18 @@
      * the login screen to finish before collecting the screen it opened.
      */
     private Activity_OTP_Verification otpScreen() throws Exception {
+        loggedIn();
+        return opened(Activity_OTP_Verification.class);
+    }
+
+    /**
+     * Logs in as the seeded USER and waits for the login screen to finish, so the OTP screen it
+     * started is queued; callers collect that screen in whichever way they need.
+     */
+    private Activity_Login loggedIn() throws Exception {
         Activity_Login login = login(USER);
         waitFor(login::isFinishing);
-        return opened(Activity_OTP_Verification.class);
+        return login;
     }
 
     /**
@@ -74,10 +83,24 @@
         click(otp.findViewById(R.id.Btn_Verify_otp_id));
     }
 
+    /** Whether the latest toast shows the given string resource, for use while waiting. */
+    private static boolean toastIs(int message) {
+        return RuntimeEnvironment.getApplication().getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the latest toast against the given string resource, reporting both texts on failure. */
+    private static void assertToast(int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads a stored string preference, giving an empty string when it is absent. */
+    private String pref(String key) {
+        return prefs().getString(key, "");
+    }
+
     @Test
     public void aSeededNumberGetsAnOtpAndItsVendor() throws Exception {
-        Activity_Login login = login(USER);
-        waitFor(login::isFinishing);
+        loggedIn();
         // peekNextStartedActivity leaves the intent queued, so the OTP screen can still be
         // collected after this check.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -86,31 +109,31 @@
         assertTrue(next.getStringExtra("otp").matches("[0-9]{4}"));
         // A successful lookup stores the vendor's name, display name and service user id in shared
         // preferences before the OTP screen opens.
-        assertEquals("SUNFLOW", prefs().getString("vendorName", ""));
-        assertEquals("Sunflow Pumps", prefs().getString("vendorSystemint", ""));
-        assertEquals("11", prefs().getString("SeriveUserId", ""));
+        assertEquals("SUNFLOW", pref("vendorName"));
+        assertEquals("Sunflow Pumps", pref("vendorSystemint"));
+        assertEquals("11", pref("SeriveUserId"));
     }
 
     @Test
     public void emptyMalformedAndUnknownNumbersAndNoNetworkGetTheirMessages() throws Exception {
         login("");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.valid_mobile_number);
         // Five digits is too short and gets the same message as an empty number.
         login("98765");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.valid_mobile_number);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline check.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login(USER);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.internet_connection);
         // Restoring the network matters because the unknown-number step below must reach the
         // server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Activity_Login unknown = login("9000000001");
         // The unknown number is only rejected once the server answers, so its message arrives
         // later and must be waited for.
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.empty_mobile_number).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toastIs(R.string.empty_mobile_number));
         assertTrue(!unknown.isFinishing());
         // getNextStartedActivity consumes the queue, and null proves that no screen was started
         // for the unknown number.
@@ -121,18 +144,17 @@
     public void theRightOtpLogsInAndOpensTheSearch() throws Exception {
         Activity_OTP_Verification otp = otpScreen();
         enter(otp, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_enter_otp), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.valid_enter_otp);
         // The right code is read back from the intent that the login screen sent.
         enter(otp, otp.getIntent().getStringExtra("otp"));
-        assertEquals("Login", prefs().getString("Loginstatus", ""));
-        assertEquals(USER, prefs().getString("mobilenumberShared", ""));
+        assertEquals("Login", pref("Loginstatus"));
+        assertEquals(USER, pref("mobilenumberShared"));
         opened(Activity_Search.class);
     }
 
     @Test
     public void theCountdownStopsOnceTheOtpScreenIsGone() throws Exception {
-        Activity_Login login = login(USER);
-        waitFor(login::isFinishing);
+        loggedIn();
         // launched returns the controller, which is needed to drive the screen through pause, stop
         // and destroy.
         ActivityController<Activity_OTP_Verification> screen = launched(Activity_OTP_Verification.class);
@@ -156,7 +178,7 @@
         enter(otp, wrong);
         // After two misses the screen warns and stays open; the third miss sends the user back to
         // login.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_OTP), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.valid_OTP);
         assertTrue(!otp.isFinishing());
         enter(otp, wrong);
         assertTrue(otp.isFinishing());
@@ -171,9 +193,9 @@
             // fifteen-minute limit, and 24 * 60 + 5 = 1445 minutes is a day plus five minutes.
             otp.dateStart = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60 * 1000));
             enter(otp, otp.getIntent().getStringExtra("otp"));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.otp_expired), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.otp_expired);
             // An expired code must not log in, so the login status stays empty.
-            assertEquals("", prefs().getString("Loginstatus", ""));
+            assertEquals("", pref("Loginstatus"));
             opened(Activity_Login.class);
         }
     }
@@ -187,10 +209,10 @@
         waitFor(() -> resend.getVisibility() == View.VISIBLE);
         click(resend);
         waitFor(() -> !otp.OTP.equals(first));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.resend_otp_successful), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.resend_otp_successful);
         // The replaced code is rejected after a resend.
         enter(otp, first);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_OTP), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.valid_OTP);
         String second = otp.OTP;
         click(resend);
         waitFor(() -> !otp.OTP.equals(second));
